The contract bill list shows every period but does nothing when a period is tapped, so the screen cannot open a period's details or start paying a single period. The screen that owns the list should be able to react to a tap on a bill row and learn which bill was tapped and where it sits in the data. The header row must not react, and rows should not look tappable when no one is listening. Screens that never ask for taps must behave exactly as they do today.

Today the adapter only displays data. onBindViewHolder returns early for the header type and, for every other row, fills the period, the lease date range, the two prices and the status from the bean at mList.get(getRealPosition(viewHolder)). The ViewHolder does nothing except look up the five TextViews, and it skips that for the header view. Nothing in either place attaches a click handler to itemView, so a screen holding this adapter has no way to know which period the user means.

The need belongs to this adapter's own job. Only the adapter knows the difference between an adapter position and an index into mList, because of the optional header row. If a screen tried to wire clicks itself, for example by walking the RecyclerView's children, it would have to redo the header offset that getRealPosition already handles. So the adapter should turn a tap into a bean and its list index, and the screen should only decide what to do with them.

I will add a small callback interface nested in the adapter with one method that receives the tapped LeaseCompanyBillBean and its index in the list, plus a field and a public setter for it. The ViewHolder will implement View.OnClickListener, so one holder serves as its own listener instead of a new anonymous object being created on every bind. In onBindViewHolder, after the status block, the row's itemView gets the holder as its click listener when a callback is set, or null when none is. It also gets setClickable with the matching value. View.setOnClickListener(null) does not clear the clickable flag on its own, and a recycled row that was once wired would otherwise keep its pressed feedback with nobody listening.

I considered looking up the bean at bind time and capturing it in a per-bind listener. I reject that because a captured bean goes stale if the list changes without the row being rebound. Instead, onClick resolves the position at tap time. It first asks getAdapterPosition() and bails out on RecyclerView.NO_POSITION, which covers a row that is animating out after removal. That requires importing androidx.recyclerview.widget.RecyclerView. It then calls getRealPosition(this), the same call onBindViewHolder uses with the holder, so the header offset is handled in exactly one way. getRealPosition probably works from the holder's layout position, so I also check that the index lies within 0 and mList.size() before calling mList.get. A tap in the short window between a data change and the next layout then cannot throw.

The header row is left alone. Its holder comes back from the early return in onBindViewHolder before the new wiring runs, and its TextView fields stay null as the constructor comment says, so it never gets the holder as its listener. The header view therefore keeps whatever click behaviour the screen gave it. The header comments stay true. I will extend the file-top comment and the class Javadoc so they mention that rows can report taps, and that rows stay inert without a callback.

The setter calls notifyDataSetChanged(). Without it, a screen that sets the callback after the first data has been shown would have visible rows bound while the field was still null, and those rows would stay untappable until scrolled off and back. Rebinding everything is cheap for a bill list of a contract's periods, and it also applies when the callback is set back to null.

For example, take a header and three bills for periods 1, 2 and 3. With the current code, tapping the second bill row, adapter position 2, does nothing at all. With the change, when a callback is set, the same tap probably makes getRealPosition return 1, the bounds check passes against a size of 3, and the callback receives the bean for period 2 with index 1. Tapping the header at adapter position 0 still only does what the header view itself does. With no callback set, the rows are bound with a null listener and not clickable, so they match today's behaviour.

Nothing a current caller relies on changes. The constructor keeps its signature and still replaces mList with an empty list. The list screen that creates the adapter with only the activity as context keeps compiling and keeps getting a display-only list until it chooses to set a callback. Texts, the null fallbacks ("0.00元", empty date sides, empty status) and the status colouring stay as they are, because the new lines go after the status block.

A test should pin down four things. With a header present, a tap on the row at adapter position n reports the bean and index that getRealPosition gives. A tap on the header never reaches the callback. Without a callback the row views are not clickable, and after a callback is set and then cleared, a recycled row is not clickable either. Removing a bill and tapping its row during the removal animation must not call the callback with a wrong or out-of-range bean.

@@ -3,6 +3,8 @@
  * onCreateViewHolder either reuses the header view or inflates a bill row; the ViewHolder skips
  * lookups for the header; onBindViewHolder fills a row from the bean at the matching list index.
  * Null dates, prices and statuses are turned into fixed fallback text instead of "null".
+ * Bill rows can report taps to a callback with the tapped bean and its list index; without a
+ * callback rows stay non-clickable, and the header row never reports taps through this adapter.
  */
 package com.galnelio.assets.personalcenter.rentPay.leasingCompany;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnelio.assets.R;
 import com.galnelio.assets.base.BaseNoCountRecyclerViewAdapter;
@@ -24,8 +27,28 @@
 
 /**
  * 合同账单：每期一行（期数、租期起止、应付、已付、结清状态，状态按 PayStateEnum 的颜色显示）。
+ * 设置 OnBillClickListener 后，点击某一期会回调该期账单及其在列表中的下标。
  */
 public class LeaseCompanyBillAdapter extends BaseNoCountRecyclerViewAdapter<LeaseCompanyBillBean> {
+
+    /**
+     * Receives taps on bill rows. The index is the position in the bill list, already corrected
+     * for the header row.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(LeaseCompanyBillBean bean, int index);
+    }
+
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Sets or clears the tap callback. Rows are rebound so that rows already on screen pick up
+     * the change; passing null makes the rows non-clickable again.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+        notifyDataSetChanged();
+    }
 
     public LeaseCompanyBillAdapter(Context mContext) {
         super(mContext);
@@ -64,6 +87,11 @@
         } else {
             holder.tvStatus.setText("");
         }
+        // Rows only react to taps while a callback is set; clickable is reset explicitly because
+        // a null listener alone leaves a recycled row clickable.
+        boolean clickable = onBillClickListener != null;
+        holder.itemView.setOnClickListener(clickable ? holder : null);
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
@@ -75,7 +103,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends BaseViewHolder {
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         TextView tvPeriod;
         TextView tvLeaseDate;
         TextView tvMustPrice;
@@ -93,5 +121,19 @@
             tvRealPrice = (TextView) itemView.findViewById(R.id.tv_real_price);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The bill is looked up at tap time, not captured at bind time, so a changed list
+            // never reports a stale bean; rows being removed have no adapter position.
+            if (onBillClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = getRealPosition(this);
+            if (index < 0 || index >= mList.size()) {
+                return;
+            }
+            onBillClickListener.onBillClick(mList.get(index), index);
+        }
     }
 }
